The frame player can only loop: after the last frame it always wraps back to the first. Anything that should play once and then rest on its final frame has to watch for the wrap and pull the position back to the last frame. Until it does, the first frame shows again, and the end is reported for only one tick. There is also no way to play an animation forward and then back.

The player should offer a play mode: loop (the default, unchanged), play once and hold the last frame, or ping-pong. The mode should survive reset().

Today advanceFrame moves the position in one fixed way. Once the current frame's tick counter indices[1] reaches the frame's duration, the counter goes back to 0 and indices[0] is incremented. If indices[0] then equals frames.length - 1, or the animation has a single frame, lastOneFrame is set. If indices[0] reaches frames.length, it wraps to 0, ended is set and the call returns 2. Both flags are cleared at the start of every call, so isFinished is true for exactly one tick per pass and the position has already jumped back to the first frame by then.

That gives play-once behaviour a poor fit. I know of one widget that paints a state's animation, checks renderer.isFinished() and then calls jumpToLast. That is playing once done by hand. The wrap has already happened by the time the caller sees the flag. On the next tick ended is false again, so the end can be noticed only in that one tick. Anything that calls advance without checking the flag in that tick just loops. Ping-pong playback is not possible at all, because nothing lets indices[0] go down.

I want the player to own this choice. I am adding a play mode as three public int constants: MODE_LOOP, MODE_ONCE and MODE_PING_PONG. They come with setMode and getMode. I am using int constants, not a nested enum, because the class is plain and low-level, with its position stored in a short array. An int field costs nothing there and matches that style. MODE_LOOP is the default and has to give exactly what callers get now. Actors, frame data, the guide manager and the widgets all use the player without knowing about modes. setMode rejects unknown values with an IllegalArgumentException, so a typo does not quietly fall into the default branch.

Rather than growing the else branch of advanceFrame into three nested cases, I move the frame step into a private stepFrame(int count). It switches on the mode and returns 2 when a pass completes, else 1. advanceFrame keeps its overall shape. It returns -1 without an animation. It still attaches media and notifies the listener for extended frames before moving. It returns 4 with notifyLast, 3 while holding a frame, and otherwise resets the tick counter and calls stepFrame. The loop branch of stepFrame is the old code with frames.length replaced by count. It keeps the worked example comment, which is still accurate for that mode.

For MODE_ONCE, the natural moment to stop is when the last frame's duration has run out. At that point stepFrame finds indices[0] >= count - 1. It clamps the index to count - 1, sets lastOneFrame and ended, returns 2, and sets a new stopped field. Without stopped, the next call would see indices[1] at 0, count ticks on the last frame again, and report the end only once per hold cycle. That is the same one-tick problem in another form. So advanceFrame checks stopped right after notifyLast. While it is set, every call sets lastOneFrame and ended and returns 2, without touching the tick counter. isFinished therefore stays true on every tick until reset, which is what a play-once caller wants to poll. Putting the check after notifyLast keeps 4 as the answer whenever notifyLast is passed. Since the check comes after the extended-frame block, a held extended last frame keeps attaching media and notifying its listener each tick. That is what the existing comment already promises for frames that stay current.

For MODE_PING_PONG I need a direction, so a backward field is added. Moving forward, indices[0] is incremented. On reaching count - 1 it is clamped there, backward is set and lastOneFrame is raised, marking the turning point. Moving backward, it is decremented. On reaching 0 it is clamped, backward is cleared, ended is set and 2 is returned. A full forward-and-back cycle counts as one pass. The end frames are shown only once at each turn, because the step that leaves the last frame goes straight to count - 2. A single-frame animation has nowhere to move. That case sets lastOneFrame and ended and returns 2, as the loop mode does for one frame.

Take three frames of duration 0 as an example. Under the current code, and still under MODE_LOOP, the calls give index 1 and return 1, then index 2 with lastOneFrame and return 1, then index 0 with ended and return 2, then index 1 and return 1 with isFinished false. Under MODE_ONCE the first two calls are the same. The third stays on index 2 and returns 2 with isFinished true. The fourth and every later call also return 2 on index 2 with isFinished true. Under MODE_PING_PONG the second call lands on index 2, sets lastOneFrame and turns around. The third goes to index 1 and returns 1. The fourth reaches index 0, sets ended and returns 2. The fifth starts forward again to index 1.

With two frames of duration 1 in MODE_ONCE, the calls return 3, then 1 on index 1 with lastOneFrame, then 3 while the last frame is held, then 2 with stopped set. From then on they keep returning 2.

The mode belongs to how the player is used, not to a single pass, so reset() keeps it. reset() does clear stopped and backward along with the position and flags. A stopped play-once animation can then be restarted by reset() alone. That fits the current pattern where callers such as the guide manager reset a player before reuse. setMode also clears stopped and backward. Switching from MODE_ONCE to MODE_LOOP on a held animation then resumes from the last frame, and switching into ping-pong starts moving forward. The position itself is left alone in both cases.

jumpToLast needs one adjustment. In ping-pong the last frame is the turning point. If backward stayed false after a jump, the next step would try to go forward, clamp at count - 1 and only then turn, repeating the last frame. So jumpToLast sets backward to whether the mode is MODE_PING_PONG. I read the frame into a local before changing backward, so an animation with no frames still throws from the array access, as the comment says, without the direction being changed first. jumpToLast does not set stopped. In MODE_ONCE the next step that finishes the last frame's duration stops the player, so the existing widget code that jumps after isFinished keeps working in every mode.

Several comments have to follow the change. The class header now describes the three modes and says the mode survives reset(). The advanceFrame doc says what 2 means per mode, since "wrapped around" is no longer the whole story. isAtLastFrame and isFinished get short docs stating when each flag is raised. dispose needs nothing new, because the added fields are primitives. The subclass used for sprite frames inherits the new public methods. That is probably harmless, but it still has to be checked that it declares nothing called setMode or getMode.

A test should first pin down that a fresh player gives exactly the sequences above for MODE_LOOP, including the single-frame case where the first step both sets lastOneFrame and wraps. For MODE_ONCE it should check that the return stays 2 and isFinished stays true across many calls after the end, and that reset() starts the animation again. For ping-pong it should check the 0, 1, 2, 1, 0 index sequence with ended only on the return to 0, and what a call directly after jumpToLast gives. It should also check that setMode rejects an unknown value and that notifyLast still returns 4 on a stopped player.

@@ -2,7 +2,9 @@
  * Steps a playback position through an animation one tick at a time, and draws the current frame
  * with image banks and sounds taken from a Resource. The position is two shorts: indices[0] is the
  * frame index and indices[1] counts the ticks spent on that frame. A player reused for another
- * animation needs reset() first, or indices[0] may exceed the new frame count.
+ * animation needs reset() first, or indices[0] may exceed the new frame count. The play mode
+ * decides what happens after the last frame: MODE_LOOP starts over, MODE_ONCE holds the last
+ * frame, and MODE_PING_PONG runs back to the first frame. The mode survives reset().
  */
 package com.evsarex.engine.animation;
 
@@ -13,6 +15,13 @@
 import com.evsarex.engine.image.ImagePiece;
 
 public class FramePlayer implements IDisposable {
+	/** Starts over at the first frame after the last one; the default. */
+	public static final int MODE_LOOP = 0;
+	/** Stops on the last frame and keeps reporting the end until reset(). */
+	public static final int MODE_ONCE = 1;
+	/** Runs forward to the last frame, then backward to the first, and repeats. */
+	public static final int MODE_PING_PONG = 2;
+
 	private short[] indices;
 	private ImageBank[] banks;
 	private IPlayer[] sounds;
@@ -34,9 +43,17 @@
 	private boolean ended;
 	private boolean lastOneFrame;
 
+	private int mode = MODE_LOOP;
+	// MODE_PING_PONG direction: true while indices[0] is counting down.
+	private boolean backward;
+	// MODE_ONCE: set once the last frame has run out, cleared by reset() and setMode().
+	private boolean stopped;
+
 	/**
 	 * Returns -1 without an animation, 4 when notifyLast is set, 3 while the
-	 * current frame is held, 2 when the animation wrapped around, else 1.
+	 * current frame is held, 2 when a pass completed, else 1. A pass completes when
+	 * MODE_LOOP wraps to the first frame, on every call once MODE_ONCE has finished
+	 * the last frame, and when MODE_PING_PONG has come back to the first frame.
 	 */
 	public final int advanceFrame(Animation a, FrameListener l,
 			boolean notifyLast) {
@@ -62,24 +79,77 @@
 		// With notifyLast set, the position does not move.
 		if (notifyLast) {
 			ret = 4;
+		} else if (this.stopped) {
+			// A finished MODE_ONCE pass stays on the last frame and reports the end each tick.
+			this.lastOneFrame = true;
+			this.ended = true;
+			ret = 2;
 		} else if (this.indices[1] < c.getDuration()) {
 			this.indices[1] += 1;
 			ret = 3;
 		} else {
 			this.indices[1] = 0;
+			ret = stepFrame(frames.length);
+		}
+		return ret;
+	}
+
+	/**
+	 * Moves indices[0] one frame along according to the play mode and returns 2 when a pass
+	 * completes, else 1.
+	 */
+	private int stepFrame(int count) {
+		switch (this.mode) {
+		case MODE_ONCE:
+			if (this.indices[0] >= count - 1) {
+				this.indices[0] = ((short) (count - 1));
+				this.stopped = true;
+				this.lastOneFrame = true;
+				this.ended = true;
+				return 2;
+			}
+			this.indices[0] += 1;
+			if (this.indices[0] == count - 1) {
+				this.lastOneFrame = true;
+			}
+			return 1;
+		case MODE_PING_PONG:
+			if (count == 1) {
+				this.lastOneFrame = true;
+				this.ended = true;
+				return 2;
+			}
+			if (this.backward) {
+				this.indices[0] -= 1;
+				if (this.indices[0] <= 0) {
+					this.indices[0] = 0;
+					this.backward = false;
+					this.ended = true;
+					return 2;
+				}
+				return 1;
+			}
+			this.indices[0] += 1;
+			if (this.indices[0] >= count - 1) {
+				this.indices[0] = ((short) (count - 1));
+				this.backward = true;
+				this.lastOneFrame = true;
+			}
+			return 1;
+		default:
 			this.indices[0] += 1;
 			// Example with three frames of duration 0: the second call lands on index 2 and sets
 			// lastOneFrame, and the third wraps to 0, sets ended and returns 2.
-			if ((this.indices[0] == frames.length - 1) || (frames.length == 1)) {
-				this.lastOneFrame = true;
-			}
-			if (this.indices[0] >= frames.length) {
+			if ((this.indices[0] == count - 1) || (count == 1)) {
+				this.lastOneFrame = true;
+			}
+			if (this.indices[0] >= count) {
 				this.indices[0] = 0;
 				this.ended = true;
-				ret = 2;
-			}
+				return 2;
+			}
+			return 1;
 		}
-		return ret;
 	}
 
 	/**
@@ -89,7 +159,10 @@
 	public final Frame jumpToLast(Animation a) {
 		Frame[] frames = a.getFrames();
 		this.indices[0] = ((short) (frames.length - 1));
-		return frames[this.indices[0]];
+		Frame last = frames[this.indices[0]];
+		// In MODE_PING_PONG the last frame is the turning point, so the next step runs backward.
+		this.backward = (this.mode == MODE_PING_PONG);
+		return last;
 	}
 
 	public final void drawAnimation(Graphics g, Animation a, int x, int y,
@@ -121,6 +194,24 @@
 		this.indices[1] = 0;
 		this.ended = false;
 		this.lastOneFrame = false;
+		this.stopped = false;
+		this.backward = false;
+	}
+
+	/**
+	 * Chooses what happens after the last frame. The position is kept; a held MODE_ONCE end
+	 * and the MODE_PING_PONG direction are cleared.
+	 */
+	public final void setMode(int mode) {
+		if ((mode < MODE_LOOP) || (mode > MODE_PING_PONG))
+			throw new IllegalArgumentException("Unknown play mode: " + mode);
+		this.mode = mode;
+		this.stopped = false;
+		this.backward = false;
+	}
+
+	public final int getMode() {
+		return this.mode;
 	}
 
 	/**
@@ -134,10 +225,16 @@
 				scaleY);
 	}
 
+	/**
+	 * True when the latest step landed on the last frame, or is holding it in MODE_ONCE.
+	 */
 	public final boolean isAtLastFrame() {
 		return this.lastOneFrame;
 	}
 
+	/**
+	 * True when the latest step completed a pass; in MODE_ONCE it stays true until reset().
+	 */
 	public final boolean isFinished() {
 		return this.ended;
 	}
